Two display rules in the job-list row holder are written inside out. The end-date alert picks its wording through nested negated conditions and then tests the same value again for the typeface, while the new-arrival icon spells out when it is hidden. Make each case readable directly, so wording and styling can be adjusted safely. What users see must stay exactly the same.

The alert text comes from a ternary nested inside another ternary, and both conditions are negated: mDiffEndDate != -1 opens the expression and mDiffEndDate != 0 sits inside it. The results therefore come out in reverse: the day count first, then the today text, and the over text for -1 last, on a line far from the test that selects it. Right after that, a separate if asks about -1 again, this time positively, to choose the typeface. To learn how one case looks, I have to untangle the expression and then match it with the second test. bindNewArrival has a smaller version of the same trouble: it lists the two ways newArrival can fail, null or equal to false, and only then reaches VISIBLE.

I want one branch per case for the alert, with text and typeface side by side: -1 first, then 0, then everything else. Keeping a string local and merely flipping the ternaries would leave the typeface decided elsewhere, so the -1 test would still appear twice. A switch would also work, but with two special values and a default an if chain is shorter and needs no break statements. The price is that the bold typeface is set in two branches; I accept that, because each branch then describes its case completely.

For the icon, Boolean.TRUE.equals(entry.title.newArrival) states the positive rule in one expression. Writing newArrival != null && newArrival would be correct too, but it still relies on the order of the operands to avoid unboxing null. The equals call on the constant has no such dependency. The comment in that method explains the order of the null check, so it has to be reworded along with the condition.

Taking mDiffEndDate as 3, the present expression passes both negated tests, yields common_end_date_alert formatted with 3, and the later if picks DEFAULT_BOLD; the new chain reaches its last branch and sets the same text and typeface. With -1, the present lines give common_end_date_alert_over and Typeface.DEFAULT, and so does the new first branch. A value below -1, if the day calculation can ever produce one, gets the count text in bold today. I keep that by testing for exactly -1 rather than for any negative number, since widening the test would change a result. For newArrival, null and false give GONE and true gives VISIBLE, before and after.

No signature changes, so callers such as CompanyDetailPagerAdapter, which calls bindPublishItem, need no attention. The text is still set before the typeface, and the alert is still made visible after both. A test should pin the text and typeface together for -1, 0 and a positive count such as 3, because that pairing is what a later adjustment could break. For the icon it should cover null, false and true, with null the most important, as it is the value a careless simplification would turn into an exception.

@@ -470,14 +470,16 @@
                 endDateAlertView.setBackgroundResource(R.drawable.shape_publish_end_date);
                 // 0xFFFFFFFF is opaque white in ARGB.
                 endDateAlertView.setTextColor(0xFFFFFFFF);
-                String endDateText = mDiffEndDate != -1 ?
-                        mDiffEndDate != 0 ? context.getString(R.string.common_end_date_alert, mDiffEndDate) :
-                                context.getString(R.string.common_end_date_alert_today) :
-                        context.getString(R.string.common_end_date_alert_over);
-                endDateAlertView.setText(endDateText);
+                // Each branch sets both the text and the typeface of its case. Only exactly -1 is
+                // the over case; every value other than -1 and 0 is shown as a day count.
                 if (mDiffEndDate == -1) {
+                    endDateAlertView.setText(context.getString(R.string.common_end_date_alert_over));
                     endDateAlertView.setTypeface(Typeface.DEFAULT);
+                } else if (mDiffEndDate == 0) {
+                    endDateAlertView.setText(context.getString(R.string.common_end_date_alert_today));
+                    endDateAlertView.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
+                    endDateAlertView.setText(context.getString(R.string.common_end_date_alert, mDiffEndDate));
                     endDateAlertView.setTypeface(Typeface.DEFAULT_BOLD);
                 }
                 endDateAlertView.setVisibility(View.VISIBLE);
@@ -562,9 +564,10 @@
      * 新着アイコンバインド
      */
     public final void bindNewArrival(final CommonNListJobEntry entry) {
-        // Only Boolean.TRUE shows the icon; null is checked first, so the comparison with false
-        // unboxes a non-null value.
-        this.newIcon.setVisibility((entry.title.newArrival == null || entry.title.newArrival == false) ? View.GONE : View.VISIBLE);
+        // Only Boolean.TRUE shows the icon; calling equals on the constant treats null like false
+        // and unboxes nothing.
+        final boolean isNewArrival = Boolean.TRUE.equals(entry.title.newArrival);
+        this.newIcon.setVisibility(isNewArrival ? View.VISIBLE : View.GONE);
     }
 
 
